The pet record keeps weight, startWeight and endWeight as untyped values, so every screen that wants to show or compare a pet's weight has to work out for itself whether it received a number, numeric text, blank text or nothing. That checking is easy to get wrong and gets repeated for each use. The record should offer these three weights as plain numbers, with a clear "no value" result when a weight is absent or not numeric. It should also say whether a usable weight range is present and whether the current weight falls inside it. Nothing that callers store or read today should change.

The class is a plain holder: each field has a getter and a setter and nothing is interpreted. Most fields have a definite type, but weight, weightType, startWeight, endWeight and neuteringTime are declared Object. The header comment and the comment on weight both say so plainly: the getter returns whatever was stored, possibly null, and the caller must check the runtime type before treating it as a number or as text.

The reason for the Object type is probably that the record is filled from JSON where the server does not commit to one shape for these values. It may send a bare number for one pet, a quoted number for another, an empty string or null for a third. If a reflection-based JSON library fills the bean, a bare number most likely arrives as a Double and a quoted one as a String. The bean accepts all of that, but only by handing the problem on to every reader. The adapter that shows a list of these records is one such reader, and it probably has to guess the same way.

What is missing is one place that knows how to read a weight value. I want the three weight fields to be readable as numbers, with null standing for "unknown". On top of that I want two questions answered that follow directly from having a start and end weight: is there a usable range at all, and does the current weight fall inside it. These rest on this record's own data and are what a screen would ask next.

I keep the Object fields and their getters and setters exactly as they are. Changing the field types to Double would look tidier, but the stored values are shaped by whatever fills the bean, and a quoted number or an empty string in a Double field would likely break that step instead of just giving "unknown". It would also change what getWeight returns, and callers that cast it to String today would stop compiling or fail at runtime. So the raw values stay, and the numeric reading sits beside them as read-only methods.

The naming of those methods matters more than it first seems. If the record is ever written back out with a getter-based serializer, any public method named getSomething or isSomething would probably be picked up as an extra property and change the shape of the output. To keep whatever is sent or saved exactly as it is, I avoid those prefixes: weightAsNumber, startWeightAsNumber and endWeightAsNumber read the three fields, hasWeightRange tells whether both bounds are numeric, and weightWithinRange answers the range question. None of them has a matching setter, and none touches a field.

All three readers go through one private static helper, toWeightNumber, so the rules are the same for each field. A null value gives null. A Number is taken by its doubleValue, which covers Double, Integer, Long and the other boxed types a parser might produce. A String is trimmed; blank text gives null, and otherwise Double.parseDouble is tried, with a NumberFormatException turned into null. Any other type, such as a nested object or a list, gives null rather than a guess. Finally, NaN and infinite results are turned into null, since "NaN" and "Infinity" are accepted by parseDouble and a non-finite weight cannot be shown or compared sensibly.

I return a boxed Double rather than a primitive with a sentinel like 0 or -1. The class already has the weakness that its int flags read as 0 when never set and cannot be told apart from a real 0; I do not want to repeat that for weights, where 0 could be a meaningful entry and a negative sentinel could leak into a display. Null keeps "unknown" separate.

For weightWithinRange I read weight, startWeight and endWeight through the same helper. If any of the three is null, the answer is false, since one cannot claim a weight lies in a range when either the weight or a bound is unknown. Otherwise I take the lower and higher of the two bounds with Math.min and Math.max and check the weight inclusively against both. Ordering the bounds means a range stored as start 6 and end 3 behaves like 3 to 6 instead of always failing; I read start and end as the two ends of a range, probably the size band for the breed, and their order carries no extra meaning there. Inclusive edges mean a weight exactly equal to a bound counts as inside.

Some edge cases are worth stating. Text such as "3,5" with a decimal comma does not parse and gives null; I do not try locale-aware parsing, because the value is probably machine-produced and guessing a locale would turn clear garbage into plausible wrong numbers. Text with a unit, such as "4kg", also gives null for the same reason. parseDouble accepts a trailing d or f and hex notation, so "4d" reads as 4.0; that is harmless. Leading and trailing spaces are tolerated because of the trim. A negative number passes through unchanged; the bean is not the place to decide whether a weight is plausible.

A few examples show the difference. Suppose weight holds the Double 4.5, startWeight holds the String "3" and endWeight holds the String " 6 ". Today getWeight returns 4.5 as an Object and getStartWeight returns "3", so a caller comparing them must detect two different types and parse one of them. With the new methods weightAsNumber gives 4.5, startWeightAsNumber gives 3.0, endWeightAsNumber gives 6.0, hasWeightRange is true and weightWithinRange is true. Now suppose weight is the empty string and both bounds are null. Today the getters return "" and null and the caller has to know that "" means nothing; after the change weightAsNumber gives null, hasWeightRange is false and weightWithinRange is false, while getWeight still returns "" as before.

Two comments become false or incomplete once the methods exist. The header says no method validates or converts anything, so I reword it: the setters still store values unchanged and the getters still return them unchanged, and there are now numeric views for the three weights. The comment on the weight field says callers must check the runtime type; I keep the first half and point to weightAsNumber as the alternative. The comment on neuteringTime says it is typed Object like the weight fields, which stays true, and the header's list of Object fields stays as it is. The comment above getNeuteringTime still holds, since that pair is untouched.

I do not add a numeric view for weightType or neuteringTime. weightType sounds like a code or unit rather than a quantity, and neuteringTime is a moment whose format I cannot infer; turning either into a Double would invent meaning. They keep their current behaviour.

Nothing else in the program needs to change. The list adapter keeps passing List of PetBean to setData and reading the same getters; it can move to the new readers when convenient. Since no field, getter or setter changes name, type or behaviour, whatever fills or writes out the bean sees the same properties as before.

A test should pin down the helper's rules through the public readers: a Double, an Integer and a numeric String each come back as the expected double; blank text, "abc", "NaN", "Infinity" and a non-String, non-Number object come back as null; and a null field gives null. For the range it should check inclusive edges (weight equal to start or end is inside), reversed bounds, a weight just outside, and each of the three values missing in turn giving false. It should also check that getWeight, getStartWeight and getEndWeight still return the stored objects untouched after the new readers have been called.

@@ -1,9 +1,10 @@
 /*
- * Holds one pet record as plain fields with a getter and setter per field; no method validates or
- * converts anything. Text fields are Strings, and several flags and codes are primitive ints that
- * default to 0 when never set. weight, weightType, startWeight, endWeight and neuteringTime are
- * typed Object, so whatever was stored comes back unchanged and the caller must cast or inspect
- * it.
+ * Holds one pet record as plain fields with a getter and setter per field; the setters store values
+ * unchanged and the getters return them unchanged. Text fields are Strings, and several flags and
+ * codes are primitive ints that default to 0 when never set. weight, weightType, startWeight,
+ * endWeight and neuteringTime are typed Object, so whatever was stored comes back unchanged from
+ * its getter. For weight, startWeight and endWeight there are also read-only numeric views that
+ * accept numbers and numeric text and give null for anything else, plus checks on the weight range.
  */
 package com.norvovan.norvovan.mine.bean;
 
@@ -21,7 +22,8 @@
     private int studbook;
     /**
      * Typed Object: the getter returns whatever was stored, possibly null, and callers must check
-     * its runtime type before using it as a number or as text.
+     * its runtime type before using it as text. weightAsNumber() reads the same value as a number,
+     * or null when it is absent or not numeric.
      */
     private Object weight;
     private String kindBreedId;
@@ -123,6 +125,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The stored weight read as a number: null when it is absent, blank, not numeric or not finite.
+     */
+    public Double weightAsNumber() {
+        return toWeightNumber(weight);
+    }
+
     public String getKindBreedId() {
         return kindBreedId;
     }
@@ -163,6 +172,13 @@
         this.endWeight = endWeight;
     }
 
+    /**
+     * The stored end weight read as a number, with the same rules as weightAsNumber().
+     */
+    public Double endWeightAsNumber() {
+        return toWeightNumber(endWeight);
+    }
+
     public String getName() {
         return name;
     }
@@ -179,6 +195,13 @@
         this.startWeight = startWeight;
     }
 
+    /**
+     * The stored start weight read as a number, with the same rules as weightAsNumber().
+     */
+    public Double startWeightAsNumber() {
+        return toWeightNumber(startWeight);
+    }
+
     public String getId() {
         return id;
     }
@@ -218,4 +241,59 @@
     public void setKindBreed(String kindBreed) {
         this.kindBreed = kindBreed;
     }
+
+    /**
+     * True when both startWeight and endWeight read as numbers.
+     */
+    public boolean hasWeightRange() {
+        return startWeightAsNumber() != null && endWeightAsNumber() != null;
+    }
+
+    /**
+     * True when weight, startWeight and endWeight all read as numbers and weight lies between the
+     * two bounds, inclusive. The bounds are taken in either order; false when any of the three is
+     * missing or not numeric.
+     */
+    public boolean weightWithinRange() {
+        Double value = weightAsNumber();
+        Double start = startWeightAsNumber();
+        Double end = endWeightAsNumber();
+        if (value == null || start == null || end == null) {
+            return false;
+        }
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Reads a loosely typed weight value as a number. Numbers are taken as they are, text is
+     * trimmed and parsed, and anything else, including null, blank or unparseable text and
+     * non-finite results, gives null.
+     */
+    private static Double toWeightNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
